The ad-mixed grid can only be read in one direction. Given a list position, callers can ask whether it is an ad row and which image it shows. They cannot ask how long the list is for a given number of images, or which position shows a given image. So each caller rebuilds that arithmetic from the ad count, which is easy to get wrong. Both answers should come from the helper that owns the layout rules.

The helper describes a grid where n data rows are followed by one ad row, with n read from the rect_ads_span_rows resource. Its public arithmetic runs one way only, from list position to data. checkIsAdRow says whether position p is an ad, because p + 1 is a multiple of n + 1. getAdNumberBeforePosition counts the ads up to and including p, and getRealDataIndex subtracts that count to find the image. getAdNumber(position) returns position / n, less one when position is a positive multiple of n. That means no ad is counted after the last image.

Going the other way, from images to the list, has no method. Callers probably compute the list length as size + getAdNumber(size), and the position of the last image as size - 1 + getAdNumber(size). That works, but only because getAdNumber happens to drop a trailing ad. Finding the position of an arbitrary image would need yet another formula at the call site. I want two small methods next to the rules they invert: a list item count for a number of data items, and a list position for a data index.

For the count I reuse getAdNumber, returning dataCount + getAdNumber(dataCount). That keeps the "no ad after the last image" rule in one place instead of copying its modulo check. For the position I use a closed form, dataIndex + dataIndex / getAdPerRowNumber(). Every full group of n images before the target adds one ad row.

I checked that this is the exact inverse of getRealDataIndex. Write d = qn + r with r from 0 to n - 1. The position is p = d + q, so p + 1 = q(n + 1) + r + 1. Since r + 1 runs from 1 to n, p + 1 is never a multiple of n + 1, and checkIsAdRow(p) is false. getAdNumberBeforePosition(p) is then q, and getRealDataIndex(p) gives back d. I considered building the position by counting ads up to the index with getAdNumber, but that needs a loop or a special case for multiples of n. The division says the same thing directly.

Take n = 4. Data index 4 maps to 4 + 1 = 5, skipping the ad at position 4, and 8 maps to 8 + 2 = 10, which is the pairing the existing tests use for getRealDataIndex(10). The item count for 4 images is 4 + 0 = 4, with no trailing ad. For 5 images it is 5 + 1 = 6, for 8 it is 8 + 1 = 9, and for 9 it is 9 + 2 = 11. An empty list gives 0. Nothing existing changes, so every current caller keeps its results.

A test should check that, for a range of sizes, getPositionForDataIndex(i) is never an ad row and that getRealDataIndex returns i. It should also check that the last image lands at getListItemCount(size) - 1.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns how many list items (data rows plus ad rows) are needed to show dataCount data
+     * items. No ad row is placed after the last data item.
+     */
+    public int getListItemCount(int dataCount) {
+        // With n = 4, 4 data items give 4 list items, 5 give 6, 8 give 9 and 9 give 11.
+        return dataCount + getAdNumber(dataCount);
+    }
+
+    /**
      * 检测是否为写入广告的行
      */
     public boolean checkIsAdRow(int position) {
@@ -116,6 +125,16 @@
         return position - getAdNumberBeforePosition(position);
     }
 
+    /**
+     * Returns the list position that shows the data item at dataIndex; the inverse of
+     * getRealDataIndex. The returned position is never an ad row.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        // Each full group of n data items before dataIndex adds one ad row; with n = 4, data
+        // index 3 maps to 3, 4 maps to 5 and 8 maps to 10.
+        return dataIndex + dataIndex / getAdPerRowNumber();
+    }
+
     public boolean showInterstitialAd(Context context) {
         return AdsManager.getInstance(context).showAd(AdType.AdTypeInterstitialAds.getValue());
     }
